Log lines from Java should name the code that asked for them, but several ways into Log do not. Calling log directly reports the caller's caller, and most byte and buffer dumps are reported as coming from Log itself, so the location is useless exactly when debugging packets. Dumps are also fully formatted when debug output is filtered out.

Every entry point should report its real call site, and a filtered dump should cost almost nothing, even if that means bad dump arguments go unnoticed while debug is off. Message texts and the existing signatures must stay as they are.

The location in a log line comes from one expression in log: the current thread's stack trace, indexed with a fixed 4. That number encodes an assumption about how the call arrived. On Android the first two frames belong to the runtime's own stack capture, then comes log, then one wrapper, then the code that wanted the line. It is right only when there is exactly one method of this class between the caller and log.

A wrapper such as err fits that shape, and so does the stack trace overload of dbg, which calls log from its loop. Most of the program goes through the string wrappers, so most lines are located properly. The comment on log already admits that a direct call or an extra layer shifts the frame. It documents the trap without removing it.

Take a method send that calls Log.log(LOG_LEVEL_WNG, "late"), itself called by a method tick. Index 2 is log, index 3 is send and index 4 is tick. The line is reported at tick, with tick's file and line number. That looks plausible, which makes it worse than an obviously broken value, because the reader goes and searches the wrong function.

Now take send calling the buffer overload, Log.dbg(buffer, 2). That method ends in dbg(builder.toString()), which calls log. Index 2 is log, index 3 is the string version of dbg, and index 4 is the buffer version of dbg. The printed location is therefore the class name of Log followed by ::dbg, with a line number inside the logger. Every buffer dump in the program carries that same location. The array overload that takes a start index calls log itself, so it is right when called directly and wrong as soon as a shorter overload forwards to it.

One fix would be to give log an extra depth parameter and let each wrapper pass its own count. I don't want that. It keeps the same fragile arithmetic and spreads it over more methods, and the next forwarding overload would be wrong again until somebody counts frames. The base index also depends on the runtime: a desktop JVM has one capture frame fewer at the top, so a fixed 4 is off there even for err.

Searching is sturdier. findCaller walks the trace from the top, passes over the runtime's frames until it meets one of this class, and then returns the first frame that belongs to something else. The number of wrappers in between stops mattering. For the direct call above it passes findCaller and log and returns send. For the buffer dump it passes findCaller and the buffer dbg and also returns send. For err it returns the same caller as before.

The walk needs one exception. jniLog lives in this class too, and when the sink throws it calls err and then dumps the exception's stack. Today index 4 in both calls is jniLog, which is a fair description of where the problem was noticed. If the native side delivers the line on the thread that logged it, which is probably possible, a plain search would go past jniLog and on through printLog to some innocent piece of application code. So findCaller treats a jniLog frame as a caller, and those two reports keep their location. The method name is held in a constant, and the comment on jniLog has to say that the two belong together.

There may also be no outside frame at all, for instance if native code calls a wrapper on a thread with no other Java frames. The fixed index would run past the end of the array there and throw from inside a log call. The search falls back to the outermost frame, which is inside Log but at least does not throw. I compare the class name with Log.class.getName() for exact equality, so no other class is skipped merely because its name begins the same way.

The second half of the problem is cost. log asks shouldLog before it touches the stack, but the dump overloads only reach that check after building their whole text. Each byte goes through String.format with "%02x ", so a dump of 1,500 bytes makes 1,500 formatter calls and a string of about 4,500 characters, and then throws it away when debug is off. Dumps tend to sit on packet and media paths, where that is wasteful. Asking shouldLog(LOG_LEVEL_DBG) first in each of the three overloads that do the work brings them in line with log.

Once a dump has passed the filter there is no reason to ask again, so the overloads go straight to a small printAt helper that takes the frame and calls printLog. The stack trace overload gains most from this. At present every element goes through log, which captures the thread's stack anew each time: a trace of 30 elements means 30 captures to find the same caller. With the frame looked up before the loop, it is one capture for 30 lines, and they all carry the same location.

This has a small consequence for filtering. The level is now read once per trace on the Java side, so a level change in the middle no longer cuts a trace in half there. A trace that is half printed helps nobody, so I consider that an improvement. Whether printLog applies a filter of its own still has to be checked, but it receives the same level and message as before, so nothing in that respect depends on this work.

The early return is also visible for bad arguments. A negative start index with a positive length, or a null buffer, currently throws whatever the level is; afterwards it throws only when debug is enabled. The shortest array overload still reads data.length to forward it, so a null array passed there fails as it does today. I accept the difference, since a disabled debug call should not be what breaks an application, and I say so in the comments. The buffer overload still caps its count by capacity and not by limit. That is a separate question and I leave it alone.

For callers nothing needs to move. They use the string wrappers, the stack trace dump, and in the audio helpers shouldLog and printLog directly, and all of those keep their signatures. The boolean from log is still false when filtered and otherwise whatever printLog returns. The text of a dump is built by the same statements, so a byte of -1 still prints as ff.

Tests should pin the location for each way in: log directly, err, the stack trace dump, each array overload and the buffer overload, all called from one named test method, which must appear as the function every time. The native library is needed, so this is probably a device test with a sink installed through setLogger, assuming printLog lines reach it. A throwing sink should still be reported at jniLog. A last case sets the level above debug and passes a null buffer, which must return quietly, showing that the filter comes before any formatting.

@@ -1,7 +1,8 @@
 /*
  * Sends Java log messages to the native logger, and can route native log lines back to a Java
- * LoggerInterface. log first asks the native level filter, then reads the caller's file, line,
- * class and method from the current stack and passes them to printLog. The err, wng, ifo and dbg
+ * LoggerInterface. Each log call first asks the native level filter, then finds the nearest stack
+ * frame outside this class and passes its file, line, class and method to printLog, so that a line
+ * names the code that asked for it and not the wrapper it came through. The err, wng, ifo and dbg
  * wrappers fix the level, and the dbg overloads format stack traces and bytes as text. setLogger
  * stores the Java sink in sLogger and switches the native external logger on or off to match, and
  * jniLog delivers lines to that sink.
@@ -31,6 +32,17 @@
      */
     static LoggerInterface sLogger = null;
 
+    /**
+     * Class name as it appears in stack frames; used to recognise the frames of this class.
+     */
+    private static final String CLASS_NAME = Log.class.getName();
+
+    /**
+     * Name of the method that hands native lines to the sink. Unlike the other methods here it
+     * logs on its own behalf, so findCaller accepts it as a caller.
+     */
+    private static final String SINK_METHOD = "jniLog";
+
     static {
         UA.loadLibrary();
     }
@@ -77,19 +89,49 @@
 
     /**
      * When the native filter rejects the level, the method returns false without walking the
-     * stack, which keeps filtered calls cheap. It reports stack frame 4, chosen so that a call
-     * through one wrapper such as err reports the wrapper's caller. A call to log directly, or
-     * through an extra layer, shifts which frame is reported.
+     * stack, which keeps filtered calls cheap. Otherwise the line is reported at the code that
+     * called into this class, whether it called log itself or came through any number of wrappers.
      */
     public static boolean log(int level, String message) {
         if(!shouldLog(level)) return false;
-        StackTraceElement adjacentStack = Thread.currentThread().getStackTrace()[4];
-        return printLog(level, adjacentStack.getFileName(), adjacentStack.getLineNumber(), adjacentStack.getClassName() + "::" + adjacentStack.getMethodName(), message);
-    }
-
+        return printAt(findCaller(), level, message);
+    }
+
+    /**
+     * Prints a message at the given frame. It does not ask the level filter; callers do that
+     * before they build the message or look up the frame.
+     */
+    private static boolean printAt(StackTraceElement caller, int level, String message) {
+        return printLog(level, caller.getFileName(), caller.getLineNumber(), caller.getClassName() + "::" + caller.getMethodName(), message);
+    }
+
+    /**
+     * Walks the current stack from the top and returns the first frame below the methods of this
+     * class. The runtime's own frames above them are passed over, however many there are. If the
+     * stack holds nothing else, as on a thread that enters this class straight from native code,
+     * the outermost frame is returned.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLog = false;
+        for (StackTraceElement frame : stack) {
+            boolean ownFrame = CLASS_NAME.equals(frame.getClassName())
+                    && !SINK_METHOD.equals(frame.getMethodName());
+            if (insideLog && !ownFrame) return frame;
+            if (ownFrame) insideLog = true;
+        }
+        return stack[stack.length - 1];
+    }
+
+    /**
+     * Prints one line per element. The filter is asked and the caller looked up once for the whole
+     * trace, so all its lines carry the same location.
+     */
     public static void dbg(StackTraceElement[] stackTrace) {
+        if (!shouldLog(LOG_LEVEL_DBG)) return;
+        StackTraceElement caller = findCaller();
         for (StackTraceElement stack : stackTrace) {
-            log(LOG_LEVEL_DBG, stack.toString());
+            printAt(caller, LOG_LEVEL_DBG, stack.toString());
         }
     }
 
@@ -105,9 +147,11 @@
      * Prints the bytes from startIndex to the end of the array, capped at length, but the header
      * gives the whole array's length. For example, with 10 bytes, startIndex 8 and length 5, size
      * is 2 and the text is "10 bytes [ xx xx ]". Each byte prints as two lowercase hex digits, and
-     * a negative byte prints in its unsigned form, so -1 becomes ff.
+     * a negative byte prints in its unsigned form, so -1 becomes ff. When debug lines are filtered
+     * out, the method returns before it looks at its arguments.
      */
     public static void dbg(byte[] data, int startIndex, int length) {
+        if (!shouldLog(LOG_LEVEL_DBG)) return;
         int size = Math.min(data.length-startIndex, length);
         StringBuilder builder = new StringBuilder();
         builder.append(data.length);
@@ -116,14 +160,16 @@
             builder.append(String.format("%02x ", data[i]));
         }
         builder.append("]");
-        log(LOG_LEVEL_DBG, builder.toString());
+        printAt(findCaller(), LOG_LEVEL_DBG, builder.toString());
     }
 
     /**
      * Reads with absolute get(i) starting at index 0, so the buffer's position is neither used nor
-     * moved. The count is capped by capacity, not by limit.
+     * moved. The count is capped by capacity, not by limit. When debug lines are filtered out, the
+     * method returns before it looks at its arguments.
      */
     public static void dbg(ByteBuffer data, int length) {
+        if (!shouldLog(LOG_LEVEL_DBG)) return;
         int size = Math.min(data.capacity(), length);
         StringBuilder builder = new StringBuilder();
         builder.append(data.capacity());
@@ -132,13 +178,14 @@
             builder.append(String.format("%02x ", data.get(i)));
         }
         builder.append("]");
-        dbg(builder.toString());
+        printAt(findCaller(), LOG_LEVEL_DBG, builder.toString());
     }
 
     /**
      * Reads sLogger once into a local variable, so a concurrent setLogger(null) after the null
      * check cannot cause a NullPointerException. Exceptions thrown by the sink are caught and
-     * reported through err and a stack dump instead of propagating.
+     * reported through err and a stack dump instead of propagating. Both reports name this method
+     * as their location, because findCaller knows it through SINK_METHOD; keep the two in step.
      */
     private static void jniLog(int level, String fileName, int lineNumber, String funcName, String message, long timeStamp, String threadId) {
         LoggerInterface logger = sLogger;
